After tapping retry on the embedded chat's error view, nothing on the page shows that a new attempt is running, so users may tap again or leave. Both retryable error states should give way to the chat list with its loading row while the attempt runs.

The embedded chat has two retryable error states. One uses LoadResult.ERROR_CAN_RETRY, and its action only calls viewModel?.retryConversation(). The other is shown for ConversationStatus.FAILED with LoadResult.NET_ERROR, and its action only calls openConversation. Neither action touches chat_empty_view, so the error stays on screen until something else changes it, and a slow attempt looks the same as a tap that was ignored.

I want both actions to do the same three things before they start the request: hide chat_empty_view, make common_list_container visible, and fill the list with a single LoadingEntity. The container has to be shown explicitly because the branch for conversation id "0" hides it, and a loading row in a hidden list would help nobody. I prefer the LoadingEntity row to another LoadResult state on the empty view, because the first open probably uses that same row and a retry should look like a first load. One private helper keeps the two actions identical.

The order matters. The helper runs before the request, so if an attempt fails immediately, the FAILED branch still shows the error view afterwards and the user can retry again. If the helper ran second, it could hide that fresh error. For the ERROR_CAN_RETRY action this relies on retryConversation also reporting its outcome through conversationStatus. That is probably so, but it should be checked, since otherwise the loading row would have no end. NotebookChatFragment constructs the fragment with an entity and calls initPieceInfo, and neither of those is affected.

Take an entity whose conversationId is "0". Today a tap on retry calls retryConversation and leaves the ERROR_CAN_RETRY view up. With the change, the same tap hides that view, shows the list with one loading row, and then calls retryConversation. After a FAILED status, a tap today leaves the NET_ERROR view up while openConversation runs, whereas it will now show the loading row. A test should pin down both taps, and also that a second FAILED status brings the error view back.

@@ -219,6 +219,7 @@
                 ViewUtils.show(it)
             }
             requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).updateStatus(LoadResult.ERROR_CAN_RETRY) {
+                showRetryLoading()
                 viewModel?.retryConversation()
             }
         } else {
@@ -355,6 +356,7 @@
                     // The retry rebuilds the same request as onPageCreated, so a failed open is
                     // retried through openConversation.
                     requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).updateStatus(LoadResult.NET_ERROR) {
+                        showRetryLoading()
                         viewModel?.openConversation(
                             OpenConversationRequest(
                                 bizParams = entity?.bizParams ?: BizParams(
@@ -372,6 +374,21 @@
     }
 
     /**
+     * Swaps the error view for the chat list with a single loading row. Call it before starting a
+     * retry, so that a retry which fails at once can still bring the error view back.
+     */
+    private fun showRetryLoading() {
+        view?.findViewById<TutorBaseEmptyView>(R.id.chat_empty_view)?.let {
+            ViewUtils.hide(it)
+        }
+        // The list is still hidden here when the page started with conversation id "0".
+        view?.findViewById<CommonChatListContainer>(R.id.common_list_container)?.let {
+            ViewUtils.show(it)
+        }
+        viewModel?.updateItemList(listOf(LoadingEntity()))
+    }
+
+    /**
      * 当前会话尚未触发兜底逻辑时执行兜底
      */
     private fun triggerFallbackIfNeeded() {
